Inside the in-app web screen every link opens in the same WebView, so a reader can move several pages deep. Pressing back then throws away that whole trail: the screen closes and the app returns to Splash, even when the reader only wanted the previous page. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the screen also starts again from the page named in the launching intent. Back should step through the pages visited in the screen first and leave only when none are left. The visited pages and the current position should survive recreation.

At the moment onCreate reads the "Url" extra from the intent and configWebView ends by calling webView.loadUrl(url). The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl inside the same view and returns true. That is deliberate, because nothing should be handed to an external browser. A side effect is that the WebView builds up a back/forward list while the reader browses, and nothing in the activity ever uses it.

onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and then starts Splash with the custom transition. Take a screen opened on page A where the reader follows a link to page B. Today one press of back leaves the screen entirely and Splash comes up. The reader never gets back to A without reopening the screen. For a screen that is essentially a small browser, that is the most visible gap.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. Whenever the activity is rebuilt, onCreate loads the intent's URL again. In the A-then-B case the reader lands back on A and B's history is lost. The class overrides onConfigurationChanged, so the manifest probably declares configChanges for some changes and a rotation may not recreate the activity at all. That still has to be checked. But other configuration changes, and a process that is killed while in the background, still go through a fresh onCreate with a saved bundle, so the state needs saving either way.

For back I stay with onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The class already overrides onBackPressed, and it keeps the Splash behaviour there. The new rule is simple: if webView.canGoBack() is true, call webView.goBack() and return without touching the default handling. Only when there is nothing behind the current page do super.onBackPressed() and the Splash launch run exactly as they do now. The existing comment about Splash becomes slightly wrong once back does not always leave, so I reword it to say this happens only when no page is left to return to.

With the new lines the A-then-B case becomes: first back goes to A and the screen stays open, second back finishes the screen and starts Splash. A screen opened on A that never follows a link behaves exactly as today, because canGoBack() is false and one press leaves. The progress bar needs no special handling for goBack. Going back is a page load like any other, so the existing WebChromeClient should drive onProgressChanged as usual, show the container below 100 and hide it at 100.

For recreation the WebView already knows how to serialise its back/forward list through saveState and restoreState, so I use those and do not keep my own list of URLs. A hand-kept list would duplicate what the WebView records and could drift from it, and it would still not restore forward entries. I add an onSaveInstanceState override that writes the WebView's state into a Bundle of its own. That bundle goes into outState under a private key, STATE_WEB_VIEW. Nesting it keeps the WebView's internal keys from sharing a namespace with whatever the activity, the action bar fragment or the analytics base class put into the same bundle. The key is only ever read back by this class from its own saved state, so it is not a stored format that anything outside depends on.

On the restore side configWebView takes the saved bundle as a second parameter. Its only caller is onCreate in this class, and it is private, so no other file depends on its signature. A small helper tries the restore and reports whether it worked. It returns false if there is no saved bundle at all, which is the normal fresh launch. It also returns false if the nested bundle is missing, and if webView.restoreState returns null, which is how the WebView says the state could not be used. In every false case configWebView falls back to webView.loadUrl(url), exactly as it does today. The restore runs after the settings and both clients are set up, so JavaScript and the in-view link handling apply to restored pages as well. It also runs before any load, because restoring into a WebView that has already loaded something can clash with what is there.

The two example inputs under the new lines look like this. On a fresh launch from a push notification, PushReceiver builds the intent with getIntent(context, title, path), savedInstanceState is null, the helper returns false, and the given path is loaded, the same as now. After A then B and a recreation, outState carries the WebView state with B current and A behind it. restoreState succeeds, B comes back instead of A, and the first back press afterwards goes to A.

Some things stay as they are. getIntent still packs "Title" and "Url", and onCreate still reads both and hands the title to the action bar fragment. The title therefore comes from the intent after recreation too, which is still present on the recreated activity. refresh still calls webView.reload(), and InternalWebActionBarFragment keeps calling it the same way. After a restore it reloads the restored current page, which is what a reader would expect.

One edge case is the progress bar right after a restore. restoreState probably triggers a load of the current item, and that would run the progress callbacks and hide the container at 100. If it only restores the list, the container keeps whatever visibility the layout gives it until the next load. Nothing in this class changes that, so I leave the progress handling as it is. Another edge case is a saved bundle from before this change, which has no STATE_WEB_VIEW entry. The helper treats it like a fresh launch, so nothing breaks.

The class comment at the top describes the screen's behaviour. I extend it to say that back walks through the visited pages before leaving and that the visited pages survive recreation. The comment on shouldOverrideUrlLoading stays true as written. No new imports are needed, because Bundle is already imported and canGoBack, goBack, saveState and restoreState are all WebView methods.

A test should pin down a few cases, probably next to the existing one that launches the screen from a push intent. After loading a second page, a back press should leave the activity open with the first page current. With no history, back should finish the activity and start Splash. Recreating the activity after visiting a second page should come back on that second page, not on the intent's URL. A launch without saved state should still load exactly the URL from the intent.

@@ -3,6 +3,9 @@
  * intent. getIntent packs the title and path as extras, and onCreate reads them back, hands the
  * title to the action bar fragment and loads the page. Page load progress drives a weighted bar
  * that hides at 100. The action bar fragment calls refresh to reload the page.
+ * Back steps through the pages visited inside the WebView before leaving the screen, and the
+ * visited pages are kept when the activity is recreated, so the reader is not thrown back to the
+ * page named in the intent.
  */
 package tv.alvalia.sidekick;
 
@@ -20,6 +23,12 @@
 import tv.alvalia.analytics.AnalyticFragmentActivity;
 
 public class InternalWeb extends AnalyticFragmentActivity {
+	/**
+	 * Key under which the WebView's own state is nested in the saved instance state, kept apart
+	 * from whatever the activity and its fragments store there.
+	 */
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
 	WebView webView;
 
 	View progressView;
@@ -53,10 +62,10 @@
 		progressView = findViewById(R.id.progress);
 		progressContainer = findViewById(R.id.progress_container);
 
-		configWebView(url);
+		configWebView(url, savedInstanceState);
 	}
 
-	private void configWebView(String url) {
+	private void configWebView(String url, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.web_web_view);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -89,14 +98,40 @@
 		    });
 		
 
-		webView.loadUrl(url);
+		// When the activity is recreated, bring back the pages visited so far instead of starting
+		// again from the page named in the intent. If there is no usable saved state, the intent's
+		// page is loaded as on a fresh launch.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved in onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the WebView cannot use the saved state.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has pages behind the current one, back steps to the previous page and
+		// the screen stays open.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
-		// After the default back handling, Splash is started again instead of simply returning to
-		// the previous screen.
+		// Once there is no page left to return to, the default back handling runs and Splash is
+		// started again instead of simply returning to the previous screen.
 		Intent i = new Intent(this, Splash.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.activity_transition_enter,
@@ -108,6 +143,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so onCreate can restore them after recreation.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	public void refresh() {
 		webView.reload();
 	}
